Raising the schema version currently costs users their stored data. The upgrade path drops three of the five tables along with every row in them, then fails on the first table it did not drop, so that table and the log table keep their old layout and the error is only printed.

An upgrade should bring all five tables to the layout of their entity classes and keep the existing rows. A table missing from the file should be created, with its starting rows if it has any. An upgrade that cannot finish must fail visibly and leave the file as it was. Newly created databases should not change.

The weak spot is onUpgrade. It drops the tables for HealthAntiepidemicType, HealthAntiepidemic and Project, then calls onCreate to build everything again. Whatever the user has stored in those three tables is gone as soon as DB_VERSION is raised, even if the new version only adds one column to one class. Since each stored user id has its own file, this happens once for every user file on the device.

The second half of the method does not do what its comment says either. App and MLogger are not dropped, and onCreate uses plain createTable, which fails when the table already exists. The run therefore creates the three dropped tables, hits App, gets a SQLException and lands in a catch that prints it. MLogger is never reached and nothing is seeded. The method returns normally, so the platform records the new version as if all had gone well.

Take a file at version 1 with three Project rows and the usual App rows, opened by a build where DB_VERSION is 2 and App has gained a field. Under the present lines Project comes back empty, App still has its rows but lacks the new column, and the file is stamped version 2. Later queries through the App DAO that name the new column fail, and no further upgrade runs to mend it. Under the new lines the three Project rows are still there, the App rows are still there with the new column at its default or null, and all five tables match their classes.

The smallest repair would be to drop all five tables before calling onCreate. That removes the failure on App but widens the data loss to the log entries and to whatever the user has changed in App. I rule it out, because losing rows is the worse of the two faults.

Another way is a hand-written ALTER TABLE per version step. It is precise, but DB_VERSION is 1, so there is no step to write yet, and every future change to an entity would need matching SQL that is easy to forget. ADD COLUMN also cannot add a unique column or take one away. Rebuilding each table from its class and copying the rows back covers those cases with one routine, and ORMLite stays the only place that knows the column definitions.

For each entity I copy the current table into a side table, drop the current one, let TableUtils create it afresh, and insert the columns that both layouts share. Renaming the old table out of the way looks cheaper, but SQLite keeps its indexes attached under their old names, and createTable would then collide with them if a class declares an index. Dropping the table takes its indexes along, so the names are free again.

I issue that drop as SQL on the database rather than through TableUtils.dropTable. The ORMLite call works from the class as it stands now and also tries to drop each index the class declares. An index that is new in this version does not exist in the old file, so the call would either fail or need its ignore-errors flag, and ignoring errors is the habit I want out of this path.

The column lists come from PRAGMA table_info, read once before the rebuild and once after. It has a useful property: for a table that is not there it returns no rows. That covers a file whose onCreate stopped halfway, which can happen because onCreate prints its SQLException and carries on. If App is the missing table, it is created and appsInitInserts runs, so such a user gets the starting entries. If App exists, its rows are copied and nothing is seeded, which avoids duplicates.

Error handling has to change along with this. The platform runs onUpgrade inside a transaction and commits it when the method returns normally. Printing an exception after a table has been dropped would commit the loss. So I rethrow: the transaction rolls back, the version stays at the old number, the rows are as they were, and the next open tries again. The visible consequence is that the first use of the database fails instead of carrying on with mismatched tables.

I choose SQLiteException for the rethrow because it belongs to the same family that execSQL raises, so every failure in the upgrade has one kind. ORMLite's connection source probably turns that family into the checked SQLException its callers already deal with, though this still has to be checked for the version in use. I set the cause with initCause, since the constructor that accepts one is missing on older platform levels.

Some limits remain. A renamed field looks like one column gone and another new, so its values are not carried over. A new column that forbids null and has no default makes the insert fail as soon as the table holds a row, and the upgrade rolls back; whoever adds such a field needs to give it a default. If two layouts share no column at all, the insert is rejected too, which is better than quietly discarding the rows.

Both onCreate and onUpgrade need the same five classes, and the present fault comes from two lists that have drifted apart. I keep one array and let both walk it in today's order. A fresh file gets its tables in the same sequence, then the seeding, with the same printed exception on failure. The comments on the version constant and on seeding need new wording, because seeding no longer happens only in onCreate and the version now promises that rows survive.

Callers are not affected in how they use the class. The DAO classes call getHelper and then getDao, and a test takes the connection source from the helper; none of those signatures move. The table name comes from the DAO that getDao already hands out, cast to BaseDaoImpl, which is what ORMLite creates unless an entity names a DAO class of its own, and such a class probably extends it anyway. DB_VERSION itself stays at 1, so no existing file is touched until someone raises it.

Tests should pin four things. A version 1 file with rows in all five tables keeps them through an upgrade, and App does not gain a second set of starting rows. A table built by hand with one column fewer and one extra ends up with the class's columns and the shared values. A file without the App table gets it with its starting entries. And an upgrade forced to fail, opened through the platform so that the transaction is real, leaves the old version number and the old rows in place.

@@ -2,15 +2,21 @@
  * Opens one ORMLite SQLite database per stored user id and hands out cached DAOs for its entity
  * tables. getHelper picks or replaces the shared instance using the file name built from the
  * stored userId. The platform runs onCreate when that file is first created; it builds the five
- * tables and seeds the App table. Each DAO class calls getHelper and then getDao, so all DAOs made
+ * tables and seeds the App table. When DB_VERSION is raised, onUpgrade rebuilds each table to fit
+ * its entity class and carries the stored rows over.
+ * Each DAO class calls getHelper and then getDao, so all DAOs made
  * for the same user work on one helper and one connection source.
  */
 package com.zalleno.ifs.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -23,15 +29,31 @@
 import com.zalleno.ifs.android.utils.SPUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
      * Schema version handed to the platform helper; raising it makes onUpgrade run on existing
-     * files.
+     * files, which rebuilds the table of every class in ENTITIES and keeps its rows.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * Every class with a table here, in the order in which onCreate and onUpgrade handle them.
+     */
+    private static final Class<?>[] ENTITIES = {
+            HealthAntiepidemicType.class,
+            HealthAntiepidemic.class,
+            Project.class,
+            App.class,
+            MLogger.class
+    };
+    /**
+     * Appended to a table's name for the copy that holds its rows while onUpgrade rebuilds it.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * Shared by all callers, and replaced rather than reused when the stored user changes.
@@ -49,15 +71,11 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, HealthAntiepidemicType.class);
-            TableUtils.createTable(connectionSource, HealthAntiepidemic.class);
-            TableUtils.createTable(connectionSource, Project.class);
-            TableUtils.createTable(connectionSource, App.class);
-            TableUtils.createTable(connectionSource, MLogger.class);
-
-
-            // Seeding happens only here, so the App rows are written once per new database file. A
-            // SQLException in any createTable skips the rest, seeding included, and is only
+            for (Class<?> entity : ENTITIES) {
+                TableUtils.createTable(connectionSource, entity);
+            }
+
+            // A SQLException in any createTable skips the rest, seeding included, and is only
             // printed.
             appsInitInserts();
         } catch (SQLException e) {
@@ -65,6 +83,10 @@
         }
     }
 
+    /**
+     * Writes the starting App rows. Runs only right after the App table has been newly created, in
+     * onCreate or for a file that lacks it in onUpgrade, so the rows are never written twice.
+     */
     private void appsInitInserts() throws SQLException {
         Dao<App, Integer> appDao = getDao(App.class);
         App app1 = new App();
@@ -104,15 +126,45 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            TableUtils.dropTable(connectionSource, HealthAntiepidemicType.class, true);
-            TableUtils.dropTable(connectionSource, HealthAntiepidemic.class, true);
-            TableUtils.dropTable(connectionSource, Project.class, true);
-            // Drops three of the five tables, with errors ignored because of the true flag, then
-            // reruns onCreate to build the tables and seed rows again.
-            onCreate(database, connectionSource);
+            for (Class<?> entity : ENTITIES) {
+                rebuildTable(database, connectionSource, entity);
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            // Thrown on, not printed: the platform then rolls the whole upgrade back, so the file
+            // keeps its old version and rows.
+            SQLiteException failure = new SQLiteException("Upgrade from version " + oldVersion + " to " + newVersion + " failed");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Remakes one table from its entity class and puts its rows back. Columns that only the old
+     * table has are lost; columns that only the class has take their default or null.
+     */
+    private void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<?> entity) throws SQLException {
+        String table = getTableName(entity);
+        List<String> oldColumns = readColumns(database, table);
+        if (oldColumns.isEmpty()) {
+            // No columns means the file has no such table, so it starts out as in onCreate.
+            TableUtils.createTable(connectionSource, entity);
+            if (entity == App.class) {
+                appsInitInserts();
+            }
+            return;
+        }
+
+        String backup = table + BACKUP_SUFFIX;
+        database.execSQL("CREATE TABLE `" + backup + "` AS SELECT * FROM `" + table + "`");
+        // Dropping the table takes its indexes along, so createTable can use their names again.
+        database.execSQL("DROP TABLE `" + table + "`");
+        TableUtils.createTable(connectionSource, entity);
+
+        List<String> shared = readColumns(database, table);
+        shared.retainAll(oldColumns);
+        String columns = "`" + TextUtils.join("`, `", shared) + "`";
+        database.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns + " FROM `" + backup + "`");
+        database.execSQL("DROP TABLE `" + backup + "`");
     }
 
     public static synchronized DatabaseHelper getHelper(Context context) {
@@ -148,6 +200,13 @@
         return dao;
     }
 
+    /**
+     * The table name ORMLite uses for the entity class.
+     */
+    private String getTableName(Class<?> entity) throws SQLException {
+        return ((BaseDaoImpl) getDao(entity)).getTableInfo().getTableName();
+    }
+
     @Override
     public void close() {
         super.close();
@@ -156,4 +215,21 @@
             Dao dao = daos.get(key);
         }
     }
+
+    /**
+     * Column names of a table as it stands in the file; empty when there is no such table.
+     */
+    private static List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
